Decoding a Sequence from a file accepts any element, whatever its tag. A SET or a context-tagged element at the given position is parsed as if it were a SEQUENCE, and its fields are loaded without complaint. Decoding from a byte array or from an open RandomAccessFile rejects such input. The file path should reject it the same way, with the same error, before any fields are read.

There are three ways into Sequence decoding, and only two of them check the tag. The byte-array path calls super.decode and then throws if tag is not Sequence.TAG. decode(RandomAccessFile) does the same check, with a message that shows the tag as a decimal number. decode(File, long) calls super.decode(randFile, false), which does not verify the tag, then goes straight to decodeFields, and nothing checks the tag afterwards. A comment there even records that this path skips the check. The Sequence(File) and Sequence(File, long) constructors go through this method, so building a Sequence from a file that holds a SET gives an object that claims to be a Sequence but holds a SET's contents.

I want the file path to reject bad input exactly as decode(RandomAccessFile) does. Copying the if-block and its message-building arithmetic into a second method would leave two copies to keep in step. I would rather move the check and its message into one private helper and call it from both places. I considered having decode(File, long) simply seek and then call decode(randFile), since that method already checks the tag, reads the fields and returns the next position. The trouble is that decode(RandomAccessFile) is protected, and the structure classes that extend Sequence probably override it. That would quietly send the public file decoding through subclass logic, so I keep the two paths separate and share only the check.

The check has to run right after super.decode and before decodeFields, just as in the RandomAccessFile path, so that no field parsing happens on something that is not a sequence. The helper throws ASN1Exception, not IOException, so it is not caught by the catch block that rewraps I/O errors. It passes straight to the caller, and the finally block still closes the file. The message stays the one decode(RandomAccessFile) already produces, and that method's behaviour does not change. The byte-array path keeps its own shorter message, because this task does not call for changing it. Subclasses that decode from a file through this method now get the check too. Since their byte-array decoding already insists on tag 0x30, this is probably not a new constraint for them, but it is worth checking that none of them expects another tag.

Two example files, both read at position 0. For the bytes 31 03 02 01 05, the present code gets 2 back from super.decode, decodes one INTEGER field and returns 5. The new code throws "tag!=0x30 invalid SEQUENCE: 49". For 30 03 02 01 05, both versions decode one field and return 5.

A test should write both byte strings to a temporary file and decode each one. The SEQUENCE should still give one field and position 5. The SET should fail with exactly that message. A second test should construct a Sequence through the File constructor on the SET bytes and expect the same exception.

@@ -280,9 +280,9 @@
 		{
 			randFile.seek(pos); 							// seek to beginning of Sequence
 
-			// Unlike decode(RandomAccessFile), this method does not compare the tag with 0x30
-			// afterwards.
-			pos = super.decode(randFile, false);		// decode the Sequence as an ASN1Element, don't verify Sequence
+			// As in decode(RandomAccessFile), the tag is compared with 0x30 before any field is read.
+			pos = super.decode(randFile, false);		// decode the Sequence as an ASN1Element, don't verify Sequence here
+			verifyTag();								// reject anything that is not a SEQUENCE
 
 			// decode all of the Sequence's fields
 			decodeFields(randFile, getLength());
@@ -328,6 +328,25 @@
 		// Starts at the file's current position. The caller positions the file and closes it.
 		long pos = super.decode(randomFile, false);	// false means don't verify
 
+		verifyTag();
+
+		// decode Sequence's fields
+		decodeFields(randomFile, getLength());
+
+		// Moves past the content so pos points at the next element.
+		pos += getLength();
+
+		return pos;
+	}
+
+	/**
+	 * Verifies that the decoded tag is the Sequence tag.
+	 * <p>
+	 * @exception ASN1Exception Thrown if the tag is not 0x30.
+	 * @throws ASN1Exception
+	 */
+	private void verifyTag() throws ASN1Exception
+	{
 		if(this.tag != Sequence.TAG)
 		{
 			// The two parts are summed before concatenation, so the tag prints as one decimal
@@ -335,14 +354,7 @@
 			throw new ASN1Exception("tag!=0x30 invalid " +
 				"SEQUENCE: " + (((tag & 0x80) >> 7)*0x80 + (tag & 0x7f)));
 		}
-
-		// decode Sequence's fields
-		decodeFields(randomFile, getLength());
-
-		// Moves past the content so pos points at the next element.
-		pos += getLength();
-
-		return pos;
+		return;
 	}
 
 	/**
